The shared configuration can be replaced or cleared at any time, and the first tag lookup may quietly create one, yet nothing else in the app can find out that it happened. Code that picked up the earlier object goes on using its token, host or language without knowing it is stale.

Please let interested code ask to be told when the shared configuration is set, replaced, cleared or created on demand, with both the old and the new object at hand, and let it opt out again. Storing the same object again should not count as a change. Code that does not opt in should notice no difference.

The shared configuration sits in the static field `instance`, and two places write it. `setInstance` assigns whatever it is given, null included, and `resolveTag` assigns a new `AppConfig` when it finds none. Both are bare assignments, so the old object is simply dropped and nobody hears about it. Anyone who wants to know has to call `getInstance` again and compare references.

That matters because the program really does swap the object. `OrderDetailActivity2` calls `setInstance(new AppConfig())`, while `ClientFactory` and `EncryptionInterceptor` fetch the instance and read values such as the token and the client id from it. Whether any of them holds on to the object for long still has to be checked, but whatever is built from an older configuration has no cue today to rebuild itself.

I want the signal to come from the class that owns the field, because only it sees every write. Having each caller of `setInstance` announce the swap would miss the creation inside `resolveTag`, which is easy to overlook: `OrderDetailActivity` calls it just to format an amount, and that alone can bring a shared instance into being. So both writes go through one small private helper, `notifyInstanceChanged`, which walks the registered listeners.

The listener receives the previous and the current object. With only the new one, a listener that wants to compare tokens or carry a value over would have to keep its own copy of the old reference, and holding such references is the very habit that causes staleness. Either argument can be null: previous when nothing was stored, current when the configuration is cleared. The interface comment says so, since a listener that dereferences `current` blindly would fail on `setInstance(null)`.

Take two configurations A and B, with A stored and one listener registered. Today `setInstance(B)` leaves B in the field and anyone holding A learns nothing. With the new lines the field holds B just the same, and then the listener gets `(A, B)`. A following `setInstance(B)` stores B again, and the `previous != app` test keeps it silent. `setInstance(null)` then yields `(B, null)`, and a `resolveTag` call after that creates some C and yields `(null, C)`. I compare by reference because the question is which object is shared, not whether two objects carry equal settings. Changes to the public fields of the stored object are therefore not reported, and I leave that out on purpose: those are plain field writes that this class never gets to see.

`resolveTag` needs a little more than an extra call. At present it checks the field, fills it if empty, and then reads the field again into `current`. Once a listener runs between the store and that second read, the listener could call `setInstance(null)` and `current` would come back null in a path where it was just created. I therefore read the field into `current` first and, when it is null, assign the created object to both the local and the field. The rest of the method then works on the object it created, whatever a listener does to the field. The price is that a listener which swaps in yet another instance at that moment does not influence this one call, only the later ones. A listener that fills in fields of the object it is handed does influence it, because it runs before the method goes on.

For storage I use `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener can remove itself from inside its own callback without a concurrent modification error, and registration from another thread is safe. Writes to that list should be rare, so the copying costs little. `addIfAbsent` keeps a screen that registers twice from being called twice. Registering null is refused at once with `Intrinsics.checkNotNull`, because otherwise the failure would surface later in some unrelated `setInstance` call.

Callbacks run on the thread that made the change, after the new object is stored, so `getInstance` inside a callback already sees it. If a listener throws, the exception reaches whoever called `setInstance` or `resolveTag`, and the listeners after it are skipped, while the store itself stands. I do not swallow such failures. The field has no locking today and I add none, so two threads replacing the instance at the same moment can still report overlapping pairs. The list is static and holds strong references, which is why removal is part of the feature: a screen that registers has to unregister when it goes away, or it is kept alive.

Registering does not replay the instance already stored. A listener that wants the present value can call `getInstance`, and a replay would have to pass a made-up previous value. With no listener registered, the loop body never runs and both writers leave the same kind of value in the field as they do now, so existing callers need no adjustment.

Tests should pin down the sequence above: A to B gives exactly one call with both references, B to B gives none, clearing gives a null current, and `resolveTag` on an empty field gives a null previous together with the object that `getInstance` then returns. Beyond that, I would cover a listener that removes itself during its callback, one registered twice, and one that clears the instance while `resolveTag` is creating it, where the call must still return a value. As the state is static, each test has to clear the instance and unregister its listeners when it finishes.

@@ -4,15 +4,21 @@
  * encoded constants. setInstance and getInstance store and return the shared instance without
  * creating one, while resolveTag creates it on first use. Every constant string comes from decode,
  * which reads decodeKey, and that key is set by the static initializer when the class loads,
- * before any instance field initializer calls decode.
+ * before any instance field initializer calls decode. Registered listeners are told whenever
+ * setInstance or resolveTag changes which instance is shared.
  */
 package app.ui;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppConfig {
 
     private static AppConfig instance;
+    // Iterates over a snapshot, so a listener may unregister itself while being told of a change.
+    private static final CopyOnWriteArrayList<InstanceListener> instanceListeners =
+            new CopyOnWriteArrayList<>();
     public static BuildEnvironment environment;
     private static long decodeKey;
     // Branch counters that only steer the inserted dead branches.
@@ -56,6 +62,19 @@
     public static final Guard guard;
 
     /**
+     * Told when the shared instance is set, replaced, cleared or created on first use.
+     */
+    public interface InstanceListener {
+
+        /**
+         * Runs on the thread that made the change, after the new instance is stored. Either
+         * argument may be null: previous when nothing was stored before, current when the shared
+         * instance was cleared.
+         */
+        void onInstanceChanged(AppConfig previous, AppConfig current);
+    }
+
+    /**
      * Has only a private no-arg constructor and a public one taking a byte that delegates to it.
      */
     public static final class Guard {
@@ -70,13 +89,17 @@
 
     /**
      * Replaces the shared instance; passing null clears it, so getInstance returns null until it
-     * is set again.
+     * is set again. Listeners are told unless the same instance was already stored.
      */
     public static final void setInstance(AppConfig app) {
         int i = tick + 99;
         phase = i % 128;
         int i2 = i % 2;
+        AppConfig previous = instance;
         instance = app;
+        if (previous != app) {
+            notifyInstanceChanged(previous, app);
+        }
         int i3 = phase + 105;
         tick = i3 % 128;
         if (i3 % 2 != 0) {
@@ -98,6 +121,28 @@
         phase = i3 % 128;
         int i4 = i3 % 2;
         return app;
+    }
+
+    /**
+     * Registers a listener for later changes of the shared instance. The instance already stored
+     * is not reported, and registering the same listener again has no effect.
+     */
+    public static void addInstanceListener(InstanceListener listener) {
+        Intrinsics.checkNotNull(listener, "listener must not be null");
+        instanceListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener about changes; does nothing if it is not registered.
+     */
+    public static void removeInstanceListener(InstanceListener listener) {
+        instanceListeners.remove(listener);
+    }
+
+    private static void notifyInstanceChanged(AppConfig previous, AppConfig current) {
+        for (InstanceListener listener : instanceListeners) {
+            listener.onInstanceChanged(previous, current);
+        }
     }
 
     /**
@@ -135,10 +180,13 @@
             ((Object) null).hashCode();
         }
         // Lazily creates the shared instance on first use.
-        if (instance == null) {
-            instance = new AppConfig();
-        }
         AppConfig current = AppConfig.instance;
+        if (current == null) {
+            // The local keeps the created instance even if a listener clears the shared one.
+            current = new AppConfig();
+            instance = current;
+            notifyInstanceChanged(null, current);
+        }
         if (current == null) {
             int i3 = phase + 87;
             tick = i3 % 128;
